The arrow popup background can be filled and given a blurred shadow, but it cannot draw a border around its outline. On light screens a pale popup with no shadow hardly stands out from what lies behind it, and a thin outline is the usual answer. The popup should accept a border color and a border width in pixels, set the same way as the other appearance options. With no width set, nothing should look different. The border should follow the joined outline of the rectangle and arrow, stay inside the drawable's bounds, and keep content clear of it.

Today the drawable builds one path in onBoundsChange and paints it in up to two passes in draw: an optional OUTER blur pass in shadowColor when shadowSize is above zero, then a fill pass in bgColor. Appearance comes from defaults in initDefaults and from package-private chained setters. The popup window calls those setters with pixel values it converts from dp. There is no border, so a popup whose fill is close to the screen behind it, with no shadow, has no visible edge.

The obvious way in is a third pass with the shared paint set to STROKE style. That brings out a flaw in how the path is built. The rounded rectangle and the diamond are put into the path side by side, with addRoundRect followed by addPath. For a fill this does no harm, because the overlap is painted either way. A stroke follows every contour, though, so the half of the diamond that lies inside the rectangle would show as a V drawn across the fill, and the rectangle's edge would show as a line running through the arrow's base. The outline has to become a single contour first. Path.op with Path.Op.UNION on the path itself does that, and the fill and the shadow cover the same pixels as before. If the operation reports failure, I fall back to addPath. The path most likely stays as it was in that case, so the fill still works and only the border would show the inner lines. Path.op needs API 19. The file already uses setPaddingRelative, so the minimum level is probably close to that, but it still has to be checked.

The second question is where the border sits. A stroke is centered on its path. At present the rectangle is inset only by shadowSize, and with no shadow the diamond's tip lands exactly on the bounds' edge. Take height 100, arrow 15, BOTTOM gravity and no shadow. Today r.bottom and arrow.y both become 85, so the diamond spans 70 to 100. A 2 px border there would lose its outer pixel at the tip and along the rectangle's other three sides. To avoid that, I inset the rectangle by shadowSize plus half the border width, as a float, since RectF.inset takes floats. In the same example with a 2 px border, the inset is 1, r.bottom ends at 99 minus 15, which is 84, the diamond spans 69 to 99, and the outer edge of the stroke reaches exactly 100. With width 0 the inset is shadowSize, as it is now, so existing popups keep their exact geometry.

The tip of the diamond is a right angle. With the default miter join, the stroke's outer corner there would reach half the width times the square root of two beyond the vertex, which is past the bounds. For that reason the border pass sets a round join, which keeps the outer edge exactly half the width from the vertex everywhere. The shadow and fill passes run before it, so I reset the style to FILL after the stroke. Both of those passes assume FILL, since the paint is shared.

The border width is geometry and is stored in pixels, like arrowHeight and shadowSize. The inset it causes is therefore picked up at the next onBoundsChange, which matches the note on the existing setters. The stroke pass reads the width and the color at draw time, so the border color behaves like bgColor and shadowColor. The defaults are a transparent color and a width of 0, and a width of 0 skips the pass entirely, so nothing is drawn and no style is switched unless a border is asked for. Both setters return this and stay package-private, matching how the popup window drives the others.

I considered styled attributes for the border as well, since the XML constructor reads attributes through applyAttribute. The attribute index constants live in another class, though, and inventing constants there is outside this change. The setters cover the path the popup window actually uses.

applyPadding exists so content clears the shadow and the arrow. A border drawn inside the bounds is the same sort of decoration, so I add the border width to all four paddings together with shadowSize. Taking the example in its comment, original padding 8, shadow 2, arrow 15 and bottom gravity still give 25 at the bottom and 10 elsewhere when there is no border. A 1 px border gives 26 and 11. As with the shadow, this only counts if the width is set before the single applyPadding call, because attached blocks later calls. The popup window probably sets the style before padding is applied, but that still has to be checked.

Three comments become false and need mending. The onBoundsChange summary says it insets by the shadow. The comment over the path assembly says the shapes are simply put into one path. The applyPadding description lists only shadowSize and arrowHeight. The vertical example comment stays true, since it assumes no shadow and now also implies no border.

A test should check that with width 0 the path bounds for a 200 by 100 drawable with bottom gravity run from 0 to 100 vertically, as they do today. With width 2 the bounds should still be 0 to 100 once half the stroke is counted, with the diamond's tip at 99. It should also check that the path has a single contour after the union. Finally it should check that applyPadding adds the width on every side, and that after a draw with a border the paint's style is FILL again.

@@ -74,6 +74,15 @@
      * outer blur, and 0 skips the shadow pass.
      */
     private int shadowSize;
+    /**
+     * Border color, read at every draw like the other colors.
+     */
+    private int strokeColor;
+    /**
+     * Border width in pixels; the rectangle is inset by half of it so the outer half of the
+     * border stays inside the bounds, and 0 skips the border pass.
+     */
+    private int strokeWidth;
     private int arrowExtraOffsetX;
     private int arrowExtraOffsetY;
     /**
@@ -173,6 +182,8 @@
         arrowHeight = dpToPx(context, 6);
         radius = dpToPx(context, 4);
         shadowSize = 0;
+        strokeColor = Color.TRANSPARENT;
+        strokeWidth = 0;
 
         arrowExtraOffsetX = 0;
         arrowExtraOffsetY = 0;
@@ -188,9 +199,9 @@
     }
 
     /**
-     * Adds shadowSize to all four paddings, plus arrowHeight on the side that holds the arrow, as
-     * relative start/end padding; e.g. padding 8, shadow 2, arrow 15, bottom gravity gives bottom
-     * 25 and 10 elsewhere.
+     * Adds shadowSize plus strokeWidth to all four paddings, plus arrowHeight on the side that
+     * holds the arrow, as relative start/end padding; e.g. padding 8, shadow 2, no border, arrow
+     * 15, bottom gravity gives bottom 25 and 10 elsewhere, and a 1 px border makes them 26 and 11.
      */
     public void applyPadding(View view) {
         if (attached) {
@@ -198,11 +209,12 @@
         }
         attached = true;
 
+        int inset = shadowSize + strokeWidth;
         Rect r = new Rect();
-        r.left = view.getPaddingStart() + shadowSize;
-        r.top = view.getPaddingTop() + shadowSize;
-        r.right = view.getPaddingEnd() + shadowSize;
-        r.bottom = view.getPaddingBottom() + shadowSize;
+        r.left = view.getPaddingStart() + inset;
+        r.top = view.getPaddingTop() + inset;
+        r.right = view.getPaddingEnd() + inset;
+        r.bottom = view.getPaddingBottom() + inset;
 
         // Only the first edge bit found, in the order left, top, right, bottom, gets the arrow
         // space; alignment and center bits add none.
@@ -219,7 +231,8 @@
     }
 
     /**
-     * Rebuilds the path for new bounds: it insets by the shadow, places the arrow center on each
+     * Rebuilds the path for new bounds: it insets by the shadow and half the border, places the
+     * arrow center on each
      * axis, clamps that center, then unions a rounded rectangle with the diamond.
      */
     @Override
@@ -231,7 +244,10 @@
         }
 
         RectF r = new RectF(bounds);
-        r.inset(shadowSize, shadowSize);
+        // The border is centered on the outline, so half of its width is kept inside the bounds
+        // as well.
+        float inset = shadowSize + strokeWidth / 2f;
+        r.inset(inset, inset);
         PointF arrow = new PointF();
 
         // LEFT and RIGHT pull that rectangle edge in by arrowHeight and put the arrow center on
@@ -301,10 +317,13 @@
         arrowPath.lineTo(arrow.x, arrow.y + arrowHeight);
         arrowPath.close();
 
-        // Both shapes go into one path, so a single drawPath fills them together and the shadow
-        // blurs their joint outline.
+        // Both shapes are merged into one outline, so a single drawPath fills them together, the
+        // shadow blurs their joint outline and the border does not cross the overlap. If the
+        // union fails the diamond is only appended, which still fills the same area.
         path.addRoundRect(r, radius, radius, Path.Direction.CW);
-        path.addPath(arrowPath);
+        if (!path.op(arrowPath, Path.Op.UNION)) {
+            path.addPath(arrowPath);
+        }
 
         invalidateSelf();
     }
@@ -323,6 +342,15 @@
             paint.setMaskFilter(null);
             paint.setColor(bgColor);
             canvas.drawPath(path, paint);
+            if (strokeWidth > 0) {
+                // Round joins keep the diamond's tip from reaching past half the width.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setColor(strokeColor);
+                canvas.drawPath(path, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
@@ -369,4 +397,18 @@
         this.shadowSize = shadowSize;
         return this;
     }
+
+    ArrowDrawable setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * The border is drawn with this width at the next draw, but the inset that keeps it inside
+     * the bounds is applied at the next onBoundsChange.
+     */
+    ArrowDrawable setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
 }
